Highlighting a document in the knowledge folder list is unreliable and heavier than it should be. When a second document is highlighted shortly after the first, its highlight vanishes early. Rows that have no docId look highlighted whenever nothing is. Every highlight also rebinds the whole list twice. Each highlight should last its full three seconds, apply only to rows with the requested docId, and leave all other rows untouched. Rows will no longer be rebound as a side effect, so the retry action must report the row's position at the time of the tap.

The highlight state is a single nullable field, `highlightedDocId`. `highlightItem` sets it, calls `notifyDataSetChanged`, and posts an anonymous lambda that sets the field back to null after 3000 ms and calls `notifyDataSetChanged` again. I see three separate faults in that arrangement, and all of them come from how this one field is written, read and announced to the list.

The first fault is the timer. Each call posts its own lambda, and nothing cancels an earlier one. The lambda does not check which docId it was posted for either, so it clears whatever is highlighted when it runs. Suppose `highlightItem("A")` runs at 0 ms and `highlightItem("B")` at 2000 ms. The lambda posted for A fires at 3000 ms and sets the field to null, so B is highlighted for only 1000 ms. The lambda posted for B then fires at 5000 ms and redraws the list for nothing.

The second fault is in the comparison `it.docId == highlightedDocId`. Both sides can be null: the field is null for most of the list's life, and the code passes `item.docId ?: ""` elsewhere, so the item's docId is nullable too. For a row with a null docId and no active highlight, the expression is `null == null`, which is true, and the row gets `R.color.highlight_background`. When a real highlight starts, that row loses the colour, and it gets it back when the highlight ends. That is the opposite of what the colour is meant to say.

The third fault is cost. A highlight changes one background, yet both notifications rebind every visible row through `holder.bind`, which receives the keyword map and all the callbacks. That call probably rebuilds the title and the other texts of each row as well. None of that work depends on the highlight, so I want the refresh limited to the rows whose colour really changes.

For the timer I keep one `Runnable` in a property, `clearHighlightTask`, and call `handler.removeCallbacks` on it before posting it again. The alternative is to leave the lambdas anonymous and let each compare its captured docId with the field. That handles A followed by B, but it fails when the same document is highlighted twice: the first lambda would still match and would end the second highlight early. Cancelling the pending task covers both cases. With the earlier example, the task posted at 0 ms is removed at 2000 ms, and B stays highlighted until 5000 ms.

The switch itself goes into one private function, `updateHighlight`, which takes the new docId, or null to turn the highlight off. It remembers the previous docId, stores the new one and walks `items`, notifying the rows that match either value. Starting, replacing and ending a highlight therefore follow the same path. If the docId does not change it returns at once, because the colours are already right and only the timer needs restarting, which `highlightItem` does itself. The walk does not stop at the first match, since the old comparison coloured every row with that docId and duplicates should keep doing so.

A plain `notifyItemChanged(index)` would already spare the other rows, but it would still send the affected rows through the full bind. I pass a payload instead and override the `onBindViewHolder` overload of `BaseQuickAdapter` that receives payloads. When every payload is the background marker, that overload repaints the background and returns. Anything else goes to `super`, which leads to the ordinary bind. RecyclerView drops payloads when a full change is pending for the same row or when the holder needs a fresh bind, so the short path only runs on a holder that already shows the item.

For the short path to work, the background rule must be callable on its own. At present it sits inside `bind`: highlight first, then pinned, then transparent, with the pinned colour suppressed in SEARCH mode and `token_bg_subtle` looked up by name with a fallback. I move this block unchanged into `bindBackground` on the ViewHolder and call it from `bind` as well. Copying the `when` into the adapter would be shorter, but then a later change to pinned styling could reach one path and miss the other. A pinned row whose highlight ends must fall back to the pinned colour and not to transparent, and sharing the function gives exactly that.

The null comparison moves into `isHighlightedRow`, which returns false as soon as the item has no docId. Both binding paths use it, so they cannot disagree. `updateHighlight` skips such rows for the same reason; otherwise starting a highlight from the idle state would compare null with the previous null and repaint every row without a docId. With these lines, a row with a null docId is never highlighted, while a row with docId "A" is highlighted exactly while the field holds "A".

Dropping the full redraw has one consequence that needs care. `bind` receives `position` together with `onRetryMethod`, and the retry listener probably keeps the position it was given at bind time. The list fragment also calls `topItem`, which probably moves a row to the front without rebinding the rows it passes. Until now a later highlight happened to refresh those stale positions. Once highlighting leaves the other rows alone, a failed row bound at position 1 and pushed down to 2 would go on reporting 1 for longer.

I therefore wrap the retry callback in `onBindViewHolder`, so that it asks the holder for `bindingAdapterPosition` when it is called. In that example it reports 2 where the present lines report 1. If the holder has no valid position at that moment, the wrapper falls back to the position it receives, which is today's behaviour. Doing this in the adapter means `bind` keeps its parameters. When no retry callback was supplied, the wrapper simply does nothing.

There is a behaviour difference that still has to be checked on the calling side. The fragment calls `highlightItem(highlightId)`, and if it has changed item fields just before and relies on the full redraw to show them, those changes would no longer appear. The same fragment also uses `renameItem` and `updateItemByDocId` for item changes, so I expect it does not depend on that side effect. A document highlighted before its row is loaded still works, because the field is already set when the row gets its first full bind.

The threading does not change. The reset task still runs on the main-looper `handler`, and `notifyItemChanged` needs the UI thread just as `notifyDataSetChanged` does. The comment on the handler names the old call, so I reword it. The duration stays at 3000 ms and becomes a named constant beside the payload marker, since both are now used away from the place that defines them.

A test should drive the main looper's clock. It should highlight A, advance 2000 ms, highlight B, and check that B is still highlighted at 4999 ms and cleared at 5000 ms. A second case should highlight the same docId twice and expect the later deadline. An adapter observer should see changes, each with the payload, only for rows that gain or lose the highlight, including duplicates. Further cases should cover a row with a null docId before, during and after a highlight, a pinned row returning to its pinned colour, and a retry tap on a row that has moved since it was bound.

@@ -79,23 +79,51 @@
 ) : BaseQuickAdapter<KnowledgeContentItem, KnowledgeFolderAdapter.ViewHolder>(list) {
 
     /**
-     * Only one docId can be highlighted at a time. onBindViewHolder compares each row's docId
-     * against it to choose the highlight background.
+     * Only one docId can be highlighted at a time, and null means that nothing is highlighted.
+     * Both binding paths read it through isHighlightedRow to choose the highlight background.
      */
     private var highlightedDocId: String? = null
 
     /**
-     * Marks every row with this docId as highlighted and redraws the whole list, because the
-     * previously highlighted row also has to be repainted. After 3000 ms, a runnable posted on the
-     * main-looper handler clears the id and redraws the list again.
+     * Ends the current highlight. There is a single instance, so a newer highlight can cancel the
+     * pending reset of an older one.
+     */
+    private val clearHighlightTask = Runnable { updateHighlight(null) }
+
+    /**
+     * Marks every row with this docId as highlighted for HIGHLIGHT_DURATION_MS, counted from the
+     * latest call. A highlight that is still showing for another docId ends immediately.
      */
     fun highlightItem(docId: String) {
+        // 取消上一次的恢复任务，避免提前清除本次高亮
+        handler.removeCallbacks(clearHighlightTask)
+        updateHighlight(docId)
+        handler.postDelayed(clearHighlightTask, HIGHLIGHT_DURATION_MS)
+    }
+
+    /**
+     * Switches the highlight to docId, or turns it off when docId is null. Only the rows that lose
+     * or gain the highlight are refreshed, and only their background is repainted.
+     */
+    private fun updateHighlight(docId: String?) {
+        val previousDocId = highlightedDocId
+        if (previousDocId == docId) return
         highlightedDocId = docId
-        notifyDataSetChanged() // 刷新整个列表，以便正确显示高亮状态
-        handler.postDelayed({
-            highlightedDocId = null
-            notifyDataSetChanged() // 恢复正常状态
-        }, 3000)
+        items.forEachIndexed { index, item ->
+            // 没有docId的行不参与高亮
+            val rowDocId = item.docId ?: return@forEachIndexed
+            if (rowDocId == previousDocId || rowDocId == docId) {
+                notifyItemChanged(index, PAYLOAD_BACKGROUND)
+            }
+        }
+    }
+
+    /**
+     * A row without a docId is never highlighted, even while highlightedDocId is null as well.
+     */
+    private fun isHighlightedRow(item: KnowledgeContentItem): Boolean {
+        val rowDocId = item.docId ?: return false
+        return rowDocId == highlightedDocId
     }
 
     /**
@@ -145,8 +173,8 @@
     }
 
     /**
-     * Bound to the main looper, so the delayed reset in highlightItem runs on the UI thread, where
-     * notifyDataSetChanged must be called.
+     * Bound to the main looper, so the delayed clearHighlightTask runs on the UI thread, where
+     * notifyItemChanged must be called.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -163,12 +191,38 @@
                 // logic therefore treat a missing state as downloaded.
                 it.downloadState = KnowledgeDownloadState.DOWNLOAD_SUCCESS.type
             }
-            val isHighlighted = it.docId == highlightedDocId
+            val isHighlighted = isHighlightedRow(it)
+            // Rows can move without being bound again, so the position is looked up when retry is
+            // tapped. The bind-time position is used only if the holder no longer has one.
+            val retryMethod: (position: Int, docId: Long) -> Unit = { boundPosition, docId ->
+                val currentPosition = holder.bindingAdapterPosition
+                onRetryMethod?.invoke(
+                    if (currentPosition != RecyclerView.NO_POSITION) currentPosition else boundPosition,
+                    docId
+                )
+            }
             // highlightFields maps field names such as "title" or "publicationSource" to keyword
             // lists. A null map becomes empty, which turns off every keyword highlight for this
             // row.
-            holder.bind(it, isHighlighted, position,it.highlightFields ?: emptyMap(),onCopyMethod,onDeleteMethod,onRetryMethod,onSendEmailMethod,onDownloadMethod,onRenameMethod,onMoveMethod,onPinTopMethod,onMenuShowMethod,onItemClickMethod)
-        }
+            holder.bind(it, isHighlighted, position,it.highlightFields ?: emptyMap(),onCopyMethod,onDeleteMethod,retryMethod,onSendEmailMethod,onDownloadMethod,onRenameMethod,onMoveMethod,onPinTopMethod,onMenuShowMethod,onItemClickMethod)
+        }
+    }
+
+    /**
+     * Repaints only the background when that is all that was requested. Every other refresh goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: KnowledgeContentItem?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            holder.bindBackground(item, isHighlightedRow(item))
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -177,6 +231,13 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_knowledge_folder_file, parent, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        //高亮持续时间（毫秒）
+        const val HIGHLIGHT_DURATION_MS = 3000L
+        //仅刷新行背景的标记
+        const val PAYLOAD_BACKGROUND = "payload_background"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -464,6 +525,29 @@
             }
         }
 
+        /**
+         * Chooses the row background. It is called by every full bind, and on its own when only
+         * the highlight has changed.
+         */
+        fun bindBackground(item: KnowledgeContentItem, isHighlighted: Boolean) {
+            // Pinned styling is ignored in SEARCH mode, so search results never get the pinned
+            // background.
+            val isTop = item.isTop == 1 && (bindingAdapter as? KnowledgeFolderAdapter)?.listMode != KnowledgeListMode.SEARCH
+
+            // Looks the colour up by name at runtime, because getIdentifier returns 0 when no such
+            // resource exists. In that case the fixed fallback colour is used. When a row is both
+            // highlighted and pinned, the highlight takes precedence.
+            val backgroundColor = itemView.context.resources.getIdentifier("token_bg_subtle", "color", itemView.context.packageName)
+                .let { if (it != 0) it else R.color.ah_aic_color_f7f7f7 }
+            itemView.setBackgroundResource(
+                when {
+                    isHighlighted -> R.color.highlight_background
+                    isTop -> backgroundColor
+                    else -> android.R.color.transparent
+                }
+            )
+        }
+
         fun bind(
             item: KnowledgeContentItem,
             isHighlighted: Boolean,
@@ -528,23 +612,8 @@
                 tvDateJournal.alpha = 1f
             }
 
-            // Pinned styling is ignored in SEARCH mode, so search results never get the pinned
-            // background.
-            val isTop = item.isTop == 1 && (bindingAdapter as? KnowledgeFolderAdapter)?.listMode != KnowledgeListMode.SEARCH
-
-            // Looks the colour up by name at runtime, because getIdentifier returns 0 when no such
-            // resource exists. In that case the fixed fallback colour is used. When a row is both
-            // highlighted and pinned, the highlight takes precedence.
-            val backgroundColor = itemView.context.resources.getIdentifier("token_bg_subtle", "color", itemView.context.packageName)
-                .let { if (it != 0) it else R.color.ah_aic_color_f7f7f7 }
             // 背景处理
-            itemView.setBackgroundResource(
-                when {
-                    isHighlighted -> R.color.highlight_background
-                    isTop -> backgroundColor
-                    else -> android.R.color.transparent
-                }
-            )
+            bindBackground(item, isHighlighted)
 
             // 根据期刊信息、失效提示及标题行数调整间距
             if(tvDateJournal.visibility == View.VISIBLE || tvDeprecated.visibility == View.VISIBLE){
